When the account user is already held in memory, `getAccountUser` returns it for as long as it passes the caller's freshness window, and a copy older than one day never triggers the background refresh that a Realm hit does. With a long window, a running app can keep showing outdated account data. Memory hits older than a day should also refresh in the background, without piling up simultaneous refreshes.

`getAccountUser` checks the in-memory `accountUser` first and returns it if `syncedAt` is fresh enough for the caller. Nothing else happens on that path. The one-day check lives in `refreshAccountUserIfNecessary`, which the Realm tier calls but the memory tier does not. Once a user is in memory, its age only matters when it falls outside the caller's window, so a wide window effectively switches the background refresh off.

Take a freshness of seven days and a memory user synced three days ago. At present `takeIf` passes, the three-day-old user is returned and no request starts, and the same happens on every call until the seven days run out. A failed refresh makes this worse. Failures are ignored and the older user stays in use, so later calls served from memory never try again. With the new lines the same call still returns the three-day-old user immediately, but it also starts a refresh, and a successful one replaces the field for later calls. A memory user synced two hours ago behaves as it does today: it is returned and no request starts.

The simplest repair is to call `refreshAccountUserIfNecessary` on the memory hit, which keeps the one-day rule in a single place. I don't want to cap the freshness at one day for the memory tier instead. That would push the caller into the slower tiers and possibly make it wait for the network, although it has said that an older user is acceptable. Because `refreshAccountUserIfNecessary` launches on `Dispatchers.IO`, the memory path still returns without waiting.

Memory hits are cheap and probably frequent, so calling the refresh from there unguarded would start one request per read while the first is still running. An `AtomicBoolean` claimed with `compareAndSet` lets only one background refresh run at a time, even when reads come from several threads. It has to be released in a `finally` block, so that neither a failed result nor an exception blocks later refreshes. The guard covers only the background refresh; a lookup that falls through to the API still makes its own call. While the device is offline, a read after a failed attempt starts another one. I accept that, since attempts never overlap and retrying is what is missing today. Windows of a day or less see no new requests from memory hits, because a user that passes them is also within the one-day threshold.

A test should put a user synced three days ago in memory, read it with a seven-day window, and check that the old user is returned and that `getMe` is called in the background. Others should check that a second read during a blocked refresh adds no call, that a read after a failed refresh does add one, and that a two-hour-old user triggers none. Because the work runs in `GlobalScope`, these tests need to wait for the call, for example with a latch.

@@ -22,6 +22,7 @@
 import org.joda.time.Days
 import org.joda.time.Duration
 import java.util.NoSuchElementException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -52,15 +53,22 @@
 
     private var accountUser: AccountUser? = null
 
+    // True while a background refresh of the account user is running.
+    private val isRefreshingAccountUser = AtomicBoolean(false)
+
     /**
      * Each tier runs only if the one before it failed. For example, a memory user synced outside
      * the freshness window throws, then Realm is tried with the same window, then the API, which
      * ignores freshness. A total failure carries the API's error.
+     *
+     * A user served from memory or Realm that is older than one day is still returned, but also
+     * starts a refresh in the background.
      */
     override fun getAccountUser(freshness: Duration): Result<AccountUser> {
         return runCatching {
             accountUser
                 ?.takeIf { it.syncedAt.isFreshEnough(freshness) }
+                ?.also { refreshAccountUserIfNecessary(it) }
                 ?: throw NoSuchElementException("No cached account user")
         }.recoverCatching {
             getAccountUserFromRealm(freshness).recoverCatching {
@@ -81,12 +89,18 @@
     }
 
     private fun refreshAccountUserIfNecessary(accountUser: AccountUser) {
-        if (!accountUser.syncedAt.isFreshEnough(Days.ONE.toStandardDuration())) {
-            // The refresh result is discarded here; on success, getAccountUserFromApi has already
-            // updated the field and Realm.
-            GlobalScope.launch(Dispatchers.IO) {
-                // Failures are ignored; the older account user stays in use
+        if (accountUser.syncedAt.isFreshEnough(Days.ONE.toStandardDuration())) return
+        // Memory hits can follow each other quickly, so only one refresh runs at a time.
+        if (!isRefreshingAccountUser.compareAndSet(false, true)) return
+        // The refresh result is discarded here; on success, getAccountUserFromApi has already
+        // updated the field and Realm.
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                // Failures are ignored; the older account user stays in use and the next lookup
+                // that returns it tries again
                 getAccountUserFromApi()
+            } finally {
+                isRefreshingAccountUser.set(false)
             }
         }
     }
